A cotton module record holds the moment of wrapping twice, once as the wrap time and once as the local wrap time, and leaves callers to keep the two in step by hand. Nothing derives the local time, notices that the pair disagrees, says which day at the field a module was wrapped, or tells how long its data took to arrive. Evening wraps therefore easily land on the wrong harvest day. The record should handle these questions about its own times, while existing getters, setters and the set of bean properties stay as they are.

The record has two DateTime properties for one event, wrapDateTime and localWrapDateTime. The comment over the second says it outright: nothing here converts one into the other, so callers must set each themselves. That is honest, but it pushes a rule about this record onto everybody who fills it. A caller who sets only the first gets a record with a null local time, and a caller who sets both from different sources gets a pair that may not describe the same moment.

A concrete case shows why it matters. Take a module wrapped at 2019-10-06T01:30:00Z on a field in America/Chicago. With only wrapDateTime set, localWrapDateTime is null, and code that wants the harvest day is tempted to take the date of the UTC value, which is 6 October. On the field it was 20:30 on 5 October. Cotton is often still being picked in the evening, so this is probably an ordinary case.

The core of the change is one call that takes the location, the moment and the zone of the field, and fills all three wrap properties. I call it recordWrap. For the example it stores the moment as given and a local value of 2019-10-05T20:30:00-05:00. Both values name the same instant, because withZone in Joda keeps the instant and changes only the zone it is expressed in.

The second entry point, localizeWrapTime, serves records that already have a wrap time, for instance ones that arrived from elsewhere without a local one. It needs only the zone. recordWrap delegates to it, so the derivation exists once. If wrapDateTime is null it does nothing. I prefer that to assigning null, which would wipe out a local time that came with the record, and to throwing, which would be a nuisance when somebody walks a whole collection of modules.

I considered making the setter for wrapDateTime fill the local time itself. That is the wrong place. A setter with one argument has no field zone to work with, and anything that populates the bean property by property would then depend on the order in which the two properties arrive. A plain assignment is what callers get today, and it should stay that way. The convenience has to be something a caller asks for by name.

I also decided against the opposite derivation, from local time to the absolute one. A bare wall clock reading is ambiguous in the hour when clocks go back: in Chicago on 3 November 2019, 01:30 happens at 06:30Z and again at 07:30Z. Going from the instant to the zone has no such problem, since each instant has exactly one local reading. Offering only that direction keeps the result well defined.

The zone must be required. Joda treats a null zone in withZone as the default zone of the JVM, so a missing value would quietly give the clock of the server rather than of the field. Both methods reject null with Objects.requireNonNull, and recordWrap does the same for the moment. It performs both checks before it assigns anything, so a rejected call leaves the record unchanged. The location may be null, because a wrap without a position is still a wrap.

With the local time in place, wrapDate can answer the harvest day question by reading the date off localWrapDateTime. For the example it returns 5 October. When the local time is unset it returns null even if wrapDateTime is there. Falling back to the UTC date would bring back exactly the mistake I want to avoid, and it would do so silently. A null tells the caller to localize first.

Reports usually ask for a range of days, so wrappedBetween takes a first and a last day, both inclusive. The example module is inside 5 October to 5 October and outside 6 October to 7 October. A module without a local time is in no range. A first day after the last day is a caller error and raises IllegalArgumentException, since returning false for every module would look like an empty harvest.

Records that come in with both times can still disagree, and wrapTimesConflict reports that. Suppose the example carries 2019-10-05T20:30:00Z as its local value: the wall clock is right but the instant is five hours off, so the answer is true. After localizeWrapTime with the Chicago zone it is false. If either value is missing there is nothing to compare, and the answer is false as well. It remains to be checked whether incoming data uses this form; if it does, wrapDate still reads the correct day from it.

The last question is the lag between wrapping and data arrival. ingestionDelay returns the Duration from wrapDateTime to dataIngestionDate, or null if one is missing. With ingestion at 2019-10-06T13:30:00Z the example gives twelve hours. I leave negative results alone: an ingestion date before the wrap means that a clock or a value is wrong, and clamping to zero would hide it. It uses the absolute time, so the zone has no influence.

Naming needs some care. ResourceCollectionTypeFactory registers this class with a type token for a TypedCollection of modules, so instances probably pass through a JSON mapper that discovers properties by their get, is and set names. A method called getWrapDate would then probably show up as a new property in outgoing data. None of the new methods uses those prefixes, and I add no field, so the bean properties remain what they are.

Three comments have to follow. The one on localWrapDateTime would be false once something does derive it. The constructor comment says that instances are filled through the setters, which is no longer the only way. The hashCode comment warns against changing a module through its setters while it is a HashMap key or HashSet element; recordWrap and localizeWrapTime change hashed properties too, so the warning must name them.

Tests should pin the Chicago example from start to finish: the stored pair, the day, both ranges and the twelve hour delay. They should also cover both 01:30 readings on 3 November, localizing without a wrap time while a local time is present, and a null zone passed to recordWrap leaving all three wrap properties as they were. A conflicting pair before and after localizing, a negative delay and a reversed range complete the set. Every zone should be given explicitly, so that the tests do not depend on the default of the machine.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 /**
  * Serializing an instance also serializes each referenced object, so any Point, Field, Farm,
@@ -27,8 +30,9 @@
 	private Point wrapLocation;
 	private DateTime wrapDateTime;
 	/**
-	 * Kept apart from wrapDateTime; nothing here converts one into the other, so callers must set
-	 * each themselves.
+	 * The wrap moment on the clock of the field. recordWrap and localizeWrapTime derive it from
+	 * wrapDateTime; the plain setters keep the two apart, so callers using those must set each
+	 * themselves.
 	 */
 	private DateTime localWrapDateTime;
 	private DateTime dataIngestionDate;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Leaves every reference property null and tagCount at 0; instances are filled through the
-	 * setters.
+	 * setters, or for the wrap properties through recordWrap.
 	 */
 	public CottonHarvestIdentificationModule()
 	{
@@ -166,7 +170,8 @@
 	/**
 	 * Combines the properties through Objects.hash, where a null adds 0 and argument order
 	 * matters. Every property is mutable, so a module used as a HashMap key or HashSet element
-	 * must not be changed through its setters afterwards, or lookups will miss it. Inherited
+	 * must not be changed afterwards, whether through a setter, recordWrap or localizeWrapTime,
+	 * or lookups will miss it. Inherited
 	 * Resource state is left out, so modules differing only there hash alike.
 	 */
 	@Override
@@ -176,6 +181,47 @@
 				getLocalWrapDateTime(), getDataIngestionDate(), getTagCount(), getField(), getClient(), getFarm(),
 				getVarietyName(), getMachinePin(), getOperator(), getGinName(), getProducerName(), getMoisture(),
 				getDiameter(), getWeight(), getDropLocation(), getIncrementalArea(), getComment());
+	}
+	
+	/**
+	 * Time from wrapDateTime to dataIngestionDate, or null while either is unset. Negative when
+	 * the ingestion date is the earlier one, which means that one of the two is wrong.
+	 */
+	public Duration ingestionDelay()
+	{
+		if (wrapDateTime == null || dataIngestionDate == null)
+		{
+			return null;
+		}
+		return new Duration(wrapDateTime, dataIngestionDate);
+	}
+	
+	/**
+	 * Sets localWrapDateTime to the instant of wrapDateTime expressed in the given zone, replacing
+	 * any local time already present. Without a wrapDateTime nothing changes. The zone is required,
+	 * because Joda would take a null as the default zone of the JVM.
+	 */
+	public void localizeWrapTime(DateTimeZone fieldZone)
+	{
+		Objects.requireNonNull(fieldZone, "fieldZone");
+		if (wrapDateTime != null)
+		{
+			localWrapDateTime = wrapDateTime.withZone(fieldZone);
+		}
+	}
+	
+	/**
+	 * Sets wrapLocation, wrapDateTime and localWrapDateTime together, so that both times name the
+	 * same instant. The location may be null; a null time or zone is rejected before anything is
+	 * assigned.
+	 */
+	public void recordWrap(Point location, DateTime wrappedAt, DateTimeZone fieldZone)
+	{
+		Objects.requireNonNull(wrappedAt, "wrappedAt");
+		Objects.requireNonNull(fieldZone, "fieldZone");
+		wrapLocation = location;
+		wrapDateTime = wrappedAt;
+		localizeWrapTime(fieldZone);
 	}
 	
 	public void setClient(Client client)
@@ -318,4 +364,39 @@
 	            .append('}');
 	            return sb.toString();
 	}
+
+	/**
+	 * Calendar day of the wrap at the field, read from localWrapDateTime alone. Null while that is
+	 * unset, even if wrapDateTime is present, because the day in another zone can differ.
+	 */
+	public LocalDate wrapDate()
+	{
+		return localWrapDateTime == null ? null : localWrapDateTime.toLocalDate();
+	}
+
+	/**
+	 * Tells whether wrapDate falls in the given range of days, both ends included. A module
+	 * without a local wrap time is in no range.
+	 */
+	public boolean wrappedBetween(LocalDate firstDay, LocalDate lastDay)
+	{
+		Objects.requireNonNull(firstDay, "firstDay");
+		Objects.requireNonNull(lastDay, "lastDay");
+		if (firstDay.isAfter(lastDay))
+		{
+			throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+		}
+		final LocalDate day = wrapDate();
+		return day != null && !day.isBefore(firstDay) && !day.isAfter(lastDay);
+	}
+
+	/**
+	 * True only when both wrap times are set and name different instants; the zones they are
+	 * expressed in do not matter. localizeWrapTime resolves such a conflict.
+	 */
+	public boolean wrapTimesConflict()
+	{
+		return wrapDateTime != null && localWrapDateTime != null
+				&& !wrapDateTime.isEqual(localWrapDateTime);
+	}
 }
